Each test in this file reads rows back through the same open database that wrote them. Nothing therefore shows that stored data is still there when the database is opened again, although that is what a local store is for: after an app restart the user expects the tasks, edits and unsent changes to be in place, and cleared data to stay gone. Please cover reopening for tasks, updated tasks, queued calls, cleared data and organisations with the personal flag, and keep every check that the existing tests already make.

The tests exercise the local stores by writing rows and reading them back, but the write and the read always go through one database object. In the first test, `tasks` saves "t-1" and "t-2", and the same `tasks` then answers `findByUuid`, `getAllTasks` and `observeAllTasks`. That proves that the queries and column types agree with each other while one database is open. It says nothing about what a later open finds.

That later open matters most for a local store. When the app restarts, it builds a new database on whatever an earlier run left behind. If the data were kept only for the lifetime of one connection, or if the second open set up the tables afresh, the user would lose tasks and queued changes. The present assertions would still pass, because none of them looks from a second database.

Take "t-1" with the title "Write report" as an example, and suppose that somebody makes `openDatabase` use an in-memory database. Under the present lines, `findByUuid("t-1")` runs on the database that stored the row, so the title, the due date of 3 May 2024 and `TaskType.Task` all match and the test passes. Under the new lines, a second `openDatabase` call would start empty, `findByUuid("t-1")` would return null, and the `!!` in the lookup would fail the test.

The simplest way to model a restart here is to call `openDatabase` twice within one test. The helper takes no arguments and builds a new driver on each call, so the second call opens app.db again without any new parameter. I want to say so in its comment, because the new cases depend on it and a later reader could otherwise take the second call for a mistake.

I considered closing the first database before opening the second, which would be closer to a real restart. `openDatabase` returns only the database and keeps the driver to itself, so closing would mean changing what the helper returns, and every test with it. Leaving the first one open is enough for this purpose: a separate connection can only see rows that have been committed, so the question of whether the data reached app.db is still answered. The file header should state that these tests read only through the later database.

The first test compares three columns of the row that it finds: title, due date and task type. The reopening cases need exactly the same comparison, so I move it into a private helper, `assertStored`, which takes the data source, the uuid and the expected title. The due date and the type are constants there because the `task` helper fixes them. The first test calls it for "t-1" with "Write report", so it still makes the non-null lookup and the same three comparisons.

The basic case saves two tasks, opens the database again and checks both rows with `assertStored`. It also compares the sorted uuids from `getAllTasks` with "t-1" and "t-2". The list check is useful beside the lookups, because a second open that left extra rows behind would get past a lookup by uuid but not past a comparison of the whole list. Sorting follows the existing test, which does not assert the order either.

Updates deserve a separate case, because a user edits tasks after a restart as well as before one. The test saves "Write report" and "Review" through one database, renames "t-2" to "Review again" through a second, and reads through a third. The expected result is that "t-1" still has the title "Write report" and that exactly one "t-2" exists, with the title "Review again". If the second open could be read but its write were lost, the third database would return "Review" and the title comparison would fail.

In that case I write through the second database with `updateTask` and not with another `saveTasks`. The existing test already expects `updateTask` to replace the row for its uuid, so its effect is established. Whether a second `saveTasks` adds to the stored rows or replaces the whole set would have to be checked first, and a test about reopening should not depend on that answer by accident.

Queued calls are the data whose loss would hurt most, since a lost entry probably means that a change made offline never reaches the server. The new case stores "t-9", queues an update for it with the same `fetchAsync` call that the neighbouring test uses, and reads the queue from a second database. `single()` demands exactly one entry, and its uuid and modification type are then compared. The task itself is checked as well, because a queued update is of little use without its row.

Clearing needs the opposite assertion. At present, the test for it calls `deleteAll` on a list of DAOs and then asks the same database whether "t-9" and the queued call are gone. I add the same two questions to a database that is opened afterwards. If the deletions were visible only to the first connection, its reads would give null and 0, while the second would still find the row and one queued call.

An empty result from a second database is weak evidence on its own, because a second open that always started empty would satisfy it too. That is why the cleared data check needs the survival cases beside it: they show that a later open really does see earlier rows. The comment above the existing reads also needs a small correction, because there will be four reads after the loop and it currently speaks of both.

For organisations I extend the existing test at its end, where the personal flag has just become true. A second `OrganizationLocalDataSource` on a newly opened database should report true again and still offer the organisation named "Acme", which the test probably stores near its start. I select that entry by name with `single`, so the check holds whether or not the flow also lists a personal entry once the flag is set; I have not confirmed which of the two it does.

All of this stays inside the tests, and no stored format or production behaviour changes. The remaining risk is that several connections are open on one file at once. Each write and each read is complete before the next database is opened, so I do not expect lock conflicts, but running the class under Robolectric has to confirm it. If it did show a conflict, returning the driver so that it can be closed would be the next step.

@@ -3,7 +3,9 @@
  * openDatabase itself, wraps the result in one or more data sources, writes rows and reads them
  * back through queries or the first emission of a flow. The task helper fixes every column except
  * uuid and title, so assertions can compare known values. Nothing is shared between tests except
- * what each opens.
+ * what each opens. The reopening tests stand for an app restart: they call openDatabase again within
+ * one test and read only through the later database, so they see what reached app.db and not what the
+ * earlier one may still hold.
  */
 package app.localdb
 
@@ -32,7 +34,8 @@
 
     /**
      * Passes the driver, then one adapter per table that has custom column types, in the order the
-     * AppDatabase constructor declares them; each enum column is handed its type's values().
+     * AppDatabase constructor declares them; each enum column is handed its type's values(). Every
+     * call builds a new driver on app.db, so a second call within one test opens the same file again.
      */
     private fun openDatabase(): AppDatabase {
         val context = RuntimeEnvironment.getApplication()
@@ -66,6 +69,18 @@
         null, true, null, "initiative-1", 7L, "team-1", 3L, null, 7L, TaskType.Task,
     )
 
+    /**
+     * Looks the row up by uuid and compares it with what the task helper built: the given title and
+     * the fixed due date and type. Rows read after reopening are held to the same checks as rows
+     * read straight after saving.
+     */
+    private fun assertStored(tasks: TaskLocalDataSource, uuid: String, title: String) {
+        val found = tasks.findByUuid(uuid)!!
+        assertEquals(title, found.title)
+        assertEquals(LocalDate.of(2024, 5, 3), found.dueDateEpochDay)
+        assertEquals(TaskType.Task, found.taskType)
+    }
+
     @Test
     fun storedTasksAreFoundByUuidAndInTheLiveList() = runBlocking {
         val tasks = TaskLocalDataSource(openDatabase())
@@ -74,10 +89,7 @@
         assertNull(tasks.findByUuid("t-1"))
 
         tasks.saveTasks(task("t-1", "Write report"), task("t-2", "Review"))
-        val found = tasks.findByUuid("t-1")!!
-        assertEquals("Write report", found.title)
-        assertEquals(LocalDate.of(2024, 5, 3), found.dueDateEpochDay)
-        assertEquals(TaskType.Task, found.taskType)
+        assertStored(tasks, "t-1", "Write report")
         // The uuids are sorted because the order of rows in the emitted list is not asserted;
         // first() takes only the current emission.
         assertEquals(listOf("t-1", "t-2"), tasks.getAllTasks().first().map { it.uuid }.sorted())
@@ -86,6 +98,48 @@
         // second t-2 row were added.
         tasks.updateTask(task("t-2", "Review again"))
         assertEquals("Review again", tasks.observeAllTasks().first().single { it.uuid == "t-2" }.title)
+    }
+
+    /** Tasks saved through one database are all there, and nothing else is, for the next one. */
+    @Test
+    fun storedTasksSurviveReopeningTheDatabase() = runBlocking {
+        TaskLocalDataSource(openDatabase())
+            .saveTasks(task("t-1", "Write report"), task("t-2", "Review"))
+
+        val reopened = TaskLocalDataSource(openDatabase())
+        assertStored(reopened, "t-1", "Write report")
+        assertStored(reopened, "t-2", "Review")
+        // Comparing the whole list also catches rows that a second open might add.
+        assertEquals(listOf("t-1", "t-2"), reopened.getAllTasks().first().map { it.uuid }.sorted())
+    }
+
+    /** A reopened database takes writes too: a task renamed after one restart keeps its new title. */
+    @Test
+    fun tasksUpdatedAfterReopeningKeepTheirNewTitle() = runBlocking {
+        TaskLocalDataSource(openDatabase())
+            .saveTasks(task("t-1", "Write report"), task("t-2", "Review"))
+        TaskLocalDataSource(openDatabase()).updateTask(task("t-2", "Review again"))
+
+        // The third database has neither saved nor updated anything itself.
+        val reopened = TaskLocalDataSource(openDatabase())
+        assertStored(reopened, "t-1", "Write report")
+        assertStored(reopened, "t-2", "Review again")
+        assertEquals("Review again", reopened.observeAllTasks().first().single { it.uuid == "t-2" }.title)
+    }
+
+    /** A queued call outlives the database that queued it, together with the task it refers to. */
+    @Test
+    fun pendingCallsSurviveReopeningTheDatabase() {
+        val database = openDatabase()
+        val local: app.localdb.AppDatabase = database
+        TaskLocalDataSource(database).saveTasks(task("t-9", "Queued"))
+        local.taskAttachmentDao().fetchAsync("t-9", app.pendingcall.PendingApiCall.DataType.Task, app.pendingcall.PendingApiCall.ModificationType.Update)
+
+        val reopened = openDatabase()
+        val queued = reopened.pendingApiCallsQueries.getRequest().executeAsList().single()
+        assertEquals("t-9", queued.uuid)
+        assertEquals(app.pendingcall.PendingApiCall.ModificationType.Update, queued.modificationType)
+        assertStored(TaskLocalDataSource(reopened), "t-9", "Queued")
     }
 
     /** A local change is queued in PendingApiCalls, and clearing local data empties every table. */
@@ -109,9 +163,13 @@
         listOf(local.tripDao(), local.dayDao(), local.placeDao(), local.routeDao(), local.trackDao(), local.episodeDao(),
             local.noteDao(), local.photoDao(), local.userDao(), local.friendDao(), local.invitationDao(), local.commentDao(),
             local.expenseDao(), local.checklistDao(), local.tagDao(), local.pendingApiCallDao()).forEach { it.deleteAll() }
-        // Both reads after the loop check that the task row and the queued call are gone.
+        // The first two reads after the loop check that the task row and the queued call are gone.
         assertNull(tasks.findByUuid("t-9"))
         assertEquals(0, database.pendingApiCallsQueries.getRequest().executeAsList().size)
+        // The same two reads through a later database check that neither comes back on reopening.
+        val reopened = openDatabase()
+        assertNull(TaskLocalDataSource(reopened).findByUuid("t-9"))
+        assertEquals(0, reopened.pendingApiCallsQueries.getRequest().executeAsList().size)
     }
 
     /** Stored organisations come back through the organisation flow, with the personal entry flag. */
@@ -133,5 +191,11 @@
                 it.initiativeUuid, null, "", null, null, null, TaskType.Task)
         })
         assertEquals(true, organizations.personalOrganizationFlow().first())
+
+        // Both the organisation and the flag have to come out of app.db again after reopening. The
+        // entry is picked by name, so single fails if it is missing or stored twice.
+        val reopened = app.datasource.OrganizationLocalDataSource(openDatabase())
+        assertEquals("Acme", reopened.organizationsFlow().first().single { it.name == "Acme" }.toOrganization().name)
+        assertEquals(true, reopened.personalOrganizationFlow().first())
     }
 }
